The new-order dialog does not handle a remote that has no buttons. When the chosen remote has no buttons, the Continue button loses its text but still responds to taps. A tap moves the user on to the delay step using whatever button index was last pending, so the saved order points at a button that does not belong to that remote. The "empty" panel is never switched on explicitly either, so whether it appears depends on the layout file. In that case the dialog should clearly show the empty notice and allow only Cancel.

`showOrderDialog` inflates a fresh dialog on every call and then picks panels by `dialogMode`. Mode 0 is the device list, mode 1 shows the second step for the chosen entry, and mode 2 is the delay picker. The panels are six `LinearLayout`s, `layout1` to `layout6`. Each branch hand-writes six `setVisibility` calls, with one exception.

The exception is the remote-button branch of mode 1. There the code sets `layout1` to `layout5` up front and builds `MainActivity.filteredButtonList` from `buttonInfos` whose `remoteId` matches `DeviceListAdapter.selectedKind`. Only in the non-empty `else` does it touch `layout6`, setting it to `GONE`. When the filtered list is empty, `layout6` (`linearEmpty`) is never assigned a visibility. It keeps whatever the freshly inflated resource declares. The one panel meant for exactly this situation is left to chance rather than shown on purpose.

The second half of the problem is worse. In the empty case the code only calls `negativeButton.setText(null)`. At the bottom of the method the same button still gets its `ActionClickListener3`, because that assignment is unconditional. The button is therefore invisible in wording but fully live. Any tap on its area runs the mode-1 handler. That handler reads `RadioIconAdapter.pendingIndex` into `selectedOption`, probably on the remote-button path, and then opens mode 2. With no list bound, nothing in this dialog has refreshed `pendingIndex`, and `RadioIconAdapter.selectedIndex` is not reset in that branch either. The order that eventually gets added carries a button index left over from some earlier pick.

Here is a concrete case. Say `deviceList` has 3 entries and `enabledRemoteList` has 2, and the user picks index 3. That passes `>= 3` and `!= 5`, so the remote branch runs. Assume `selectedKind` matches no `ButtonInfo`. Today the result is `layout5` visible, `layout1` to `layout4` gone, `layout6` in its inflated state, a blank Continue label, and a working click listener. After the fix, `layout5` and `layout6` are both visible, the rest are gone, the label is blank, the button is disabled, and no listener is attached. Only Cancel can close the dialog.

For the non-empty case of the same pick, today gives `layout5` visible and `layout6` gone, with the list bound to `buttonRadioAdapter`. The fix gives the same visibility and the same binding, and `RadioIconAdapter.selectedIndex` is still reset to -1. The user sees no difference there.

I want each step to state the visibility of all six panels in one place. That way an omission like the `layout6` one cannot happen again. I will add a small private helper inside the class. It takes the full array of panels and the panels that should be visible, sets those to `VISIBLE` and everything else to `GONE`. The array is built once, right after the panels are looked up and just before the mode checks. Every branch then becomes a single call naming its visible panels: `layout2` for mode 0, `layout3` for relays, `layout4` for the cooler, `layout1` for the delay step, and `layout5` with or without `layout6` for remote buttons.

I considered just adding the missing `layout6.setVisibility(View.VISIBLE)` line to the empty branch. That would fix this one case but keep five copies of the same six-line pattern, and that pattern is what let the slip through. Comparison is by reference (`==`) between `LinearLayout` instances, which is what I want because each panel is a distinct view.

In the empty case I keep `layout5` visible alongside `layout6`, exactly as before, rather than hiding it. I cannot be sure from this code whether `linearEmpty` sits inside `linearRemoteButton` or beside it. Keeping `layout5` visible means the notice shows in either arrangement, and it matches what the branch already did for `layout5`.

To take the action away, I disable `negativeButton` in the empty branch. At the end I attach `ActionClickListener3` only when the button is still enabled. Disabling alone is not enough, because `setOnClickListener` marks the view clickable again. Not attaching the handler at all also covers accessibility clicks. `positiveButton` still gets `DialogCancelListener2` unconditionally, so Cancel behaves as before. The blank label stays, so the layout around the button does not shift.

Order of operations inside the remote branch changes slightly. The visibility call now comes after the filtering loop instead of before it, because the outcome depends on the list being empty or not. Nothing in the loop reads view state, so this has no side effect. `MainActivity.filteredButtonList` is still cleared and refilled the same way. The mode-2 code that follows the mode-2 visibility block is untouched, and so is the `upTime`/`downTime` wiring. The static fields that other classes read (`dialogMode`, `dialogIndex`, `orderDelay`, `list1`, `list2` and the rest) keep their names and meaning. `MultiClickListener` still finds `list1` and `list2` assigned.

A test should open mode 1 with a remote kind that has no buttons. It should then assert that `linearEmpty` and `linearRemoteButton` are visible, the other four panels are gone, the negative button is disabled and has no click listener, and a tap does not reopen the dialog in mode 2. A second case with at least one matching button should show `linearEmpty` gone and the Continue button enabled with its listener. Each of modes 0 and 2 and the relay and cooler paths should be checked for exactly one visible panel.

One edge worth noting is an entry that falls into no mode-1 branch at all. With the present conditions that cannot happen for a non-negative index, because every index is either below the device count, equal to the total, or at or above the device count without equalling the total. A negative index, if one ever reached here, lands in the relay branch as before, and this fix deliberately leaves that path's behaviour unchanged.

@@ -88,14 +88,10 @@
         list1 = orderDialog.findViewById(R.id.listViewDialog1);
         list2 = orderDialog.findViewById(R.id.listViewDialog2);
 
-        // show and hide layouts
+        // show and hide layouts: every step decides the visibility of all six layouts
+        LinearLayout[] allLayouts = {layout1, layout2, layout3, layout4, layout5, layout6};
         if (dialogMode == 0) {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-            layout5.setVisibility(View.GONE);
-            layout6.setVisibility(View.GONE);
+            showOnly(allLayouts, layout2);
             negativeButton.setText(R.string.Continue);
             DeviceListAdapter.selectedIndex = -1;
             list1.setAdapter(MainActivity.orderDeviceAdapter);
@@ -103,20 +99,9 @@
         if (OrderDialog.dialogMode == 1) {
             negativeButton.setText(R.string.Continue);
             if (DeviceListAdapter.selectedIndex < MainActivity.deviceList.size()) {
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.GONE);
-                layout5.setVisibility(View.GONE);
-                layout6.setVisibility(View.GONE);
+                showOnly(allLayouts, layout3);
             }
             if (DeviceListAdapter.selectedIndex >= MainActivity.deviceList.size() && DeviceListAdapter.selectedIndex != MainActivity.deviceList.size() + MainActivity.enabledRemoteList.size()) {
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                layout4.setVisibility(View.GONE);
-                layout5.setVisibility(View.VISIBLE);
-
                 Integer type = DeviceListAdapter.selectedKind;
                 MainActivity.filteredButtonList.clear();
                 for (int i = 0; i < MainActivity.buttonInfos.size(); i++) {
@@ -126,29 +111,22 @@
                     }
                 }
                 if (MainActivity.filteredButtonList.size() == 0) {
+                    // no buttons for this remote: show the empty notice and offer no way forward
+                    showOnly(allLayouts, layout5, layout6);
                     negativeButton.setText(null);
+                    negativeButton.setEnabled(false);
                 } else {
-                    layout6.setVisibility(View.GONE);
+                    showOnly(allLayouts, layout5);
                     RadioIconAdapter.selectedIndex = -1;
                     list2.setAdapter(MainActivity.buttonRadioAdapter);
                 }
             }
             if (DeviceListAdapter.selectedIndex == MainActivity.deviceList.size() + MainActivity.enabledRemoteList.size()) {
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                layout4.setVisibility(View.VISIBLE);
-                layout5.setVisibility(View.GONE);
-                layout6.setVisibility(View.GONE);
+                showOnly(allLayouts, layout4);
             }
         }
         if (OrderDialog.dialogMode == 2) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-            layout5.setVisibility(View.GONE);
-            layout6.setVisibility(View.GONE);
+            showOnly(allLayouts, layout1);
             negativeButton.setText(R.string.add);
             int maxWait;
             maxWait = 59;
@@ -168,6 +146,23 @@
 
         }
         positiveButton.setOnClickListener(new DialogCancelListener2(dialog, 25));
-        negativeButton.setOnClickListener(new ActionClickListener3(dialog, radio1, radio2, radio3, radio4, radio5, 0));
+        // a disabled continue button must stay without an action
+        if (negativeButton.isEnabled()) {
+            negativeButton.setOnClickListener(new ActionClickListener3(dialog, radio1, radio2, radio3, radio4, radio5, 0));
+        }
+    }
+
+    // showOnly: makes the given layouts visible and hides all others
+    private static void showOnly(LinearLayout[] layouts, LinearLayout... visible) {
+        for (LinearLayout layout : layouts) {
+            int state = View.GONE;
+            for (LinearLayout v : visible) {
+                if (layout == v) {
+                    state = View.VISIBLE;
+                    break;
+                }
+            }
+            layout.setVisibility(state);
+        }
     }
 }
